The vampire blaster tests cover one shot, one reload, an empty click, a hunter, the tooltip, the hit effects and the projectile's flight. They leave gaps that matter for a weapon with limited rounds.

Nothing checks that the cooldown set by a shot actually runs out, or that a magazine can be emptied shot by shot down to the empty click. Nothing checks that a partly loaded blaster fires rather than reloads, or that a reload can use up the last pack. A use during a reload could restart it, which is also untested. Healing could push the shooter past full health, and the tooltip is checked only at three middle counts.

The suite should pin all of these down.

The file exercises the vampire blaster purely through server-side calls: `shooter` builds a player at (0, 64, 0) with the blaster and a given number of rounds in the main hand, `use` is called directly on the item, and the outcome is read back from the stack's `CURRENT_AMMO` and `RELOADING` components, from `level.playedSounds`, from the live projectile entities and from the player's cooldowns. Each test looks at a single moment: one shot, one reload, one empty click, one refused hunter, one hit.

What the suite never does is follow the blaster over time. `aVampireShootsOneRoundAlongItsLook` asserts that firing sets the cooldown to `ModConfig.WEAPON_COOLDOWN`, but nothing asserts that the cooldown then counts down and clears. If cooldowns were set but never ticked, the blaster would fire exactly once per session, and every current test would still pass. Likewise nothing walks the round count down from 10 to 0, so the step from the last real shot to the empty click is untested.

The reload test also has a hole. It checks that a use during the reload fires nothing and takes no pack, but not that it leaves the running reload alone. A use that quietly restarted the reload would play `BLASTER_RELOAD` a second time, and the test would not notice, because it only compares the sound list before those 60 ticks. I sharpen that spot: after the mid-reload use, the sound list must still be exactly one reload sound. The comment above it needs to say so too, or it becomes incomplete.

Around the reload I add two cases that the existing name `atZeroRoundsItReloadsFromAnAmmoPack` implies but does not prove. The first holds 3 rounds and two packs. A use must fire, leaving 2 rounds and playing only `VAMPIRE_BLASTER_SHOOT`, with both packs still in the inventory and no `RELOADING` component. This keeps the reload tied to an empty magazine rather than to the mere presence of ammo. The second is a reload from a single pack with 7 rounds per pack. After the same 61 player ticks as the existing test, the blaster holds 7 and `countItem` reports 0 packs. That proves the last pack is really consumed, not just decremented to an empty stack that still counts.

For the cooldown I write a dedicated test rather than stretching the first one, so a failure names the behaviour directly. After one shot and one player tick, `getRemaining` must be `WEAPON_COOLDOWN - 1`. After `WEAPON_COOLDOWN - 1` ticks in total the blaster is still on cooldown, and one more tick clears it. A second use then leaves 8 rounds and two shoot sounds in the list. The boundary is read the same way the existing reload test reads its own: 60 ticks still running, the 61st finishes. With a cooldown of 1 the loop bounds are not sound, because the first tick already clears it before the still-on-cooldown check.

Emptying the magazine needs the cooldown cleared between shots, so I add one shared static helper next to `blood` that ticks the player `WEAPON_COOLDOWN` times. Since the helpers here are shared with the holy blaster tests, the helper is static and package-visible like the others, and nothing existing changes signature. I considered calling `player.getCooldowns()` to remove the cooldown directly. Ticking is better, because it uses the same path a real player goes through and because the cooldown test already pins down that ticking clears it.

The empty-out test fires ten times from 10 rounds. After shot i the count must be 9 − i, and each shot appends `VAMPIRE_BLASTER_SHOOT` to the expected list. The eleventh use finds no rounds and no pack, so it appends `BLASTER_SHOT_EMPTY`. Only the player is ticked, never the level, so the ten projectiles are never moved or expired and `projectiles` must report exactly 10. The final empty click must not put the blaster back on cooldown, matching `emptyWithoutAmmoOnlyClicks`. Comparing the whole ordered list is deliberate, since `sounds` keeps play order precisely so sequences can be compared.

For example, with 10 rounds the sequence of `CURRENT_AMMO` values after each shot is 9, 8, … 0. The sound list ends as ten shoot sounds followed by one empty click, eleven entries in all. Today nothing in the file produces or checks a list longer than one entry from `use` calls.

The tooltip test checks counts 6, 5 and 3 as GREEN, YELLOW and RED. These are the middle of the range, but the ends are where off-by-one mistakes in a colour ladder usually sit. A full magazine of 10 should be GREEN and an empty one RED, and the text must read "Ammo: 10 / 10" and "Ammo: 0 / 10". I extend the two parallel arrays rather than writing new loops, and update the comment that lists the counts. I do not guess the colour at 4, since the lines only tell me that 5 is yellow and 3 is red.

On the hit side, `theShotHurtsHealsDrinksAndTires` starts the shooter at health 10 so that healing shows, and expects 12.5. The other edge is a shooter close to full. With health 19 the same shot would give 21.5 if healing were uncapped. The new case expects `player.getMaxHealth()` instead, while the villager still drops from 20 to 15 and blood still rises from 10 to 15. This separates "heals" from "overheals". It relies on `setHealth` and `heal` clamping to max health, which is probably the case and is exactly what the test should hold the blaster to if it adds health some other way.

None of this touches production code. Apart from `getMaxHealth`, the tests only call what the file already calls: `use`, `player.tick`, `level.tick`, `getCooldowns().getRemaining` and `isOnCooldown`, `countItem`, the data components, the config values and the sound holders. `ArrayList` and `SoundEvent` are already imported, so no new imports are needed.

One dependency deserves a note. The cooldown and empty-out tests assume that `player.tick()` in this test harness advances item cooldowns in the same pass that advances the reload. The existing reload test already depends on `player.tick()` doing the player's full per-tick work, so this is probably true. If it is not, the cooldown test is exactly the one that will say so.

Config changes stay local to the tests that need them. The single-pack reload sets `WEAPON_AMMO_AMMO_PER_PACK` to 7, just as the existing reload test does. It presumably relies on the base test class resetting config between tests, as that test already does. No existing assertion is dropped or loosened. The edits to existing tests add the check that the reload sound is not replayed, plus the matching comment, and extend the tooltip counts with their comment.

@@ -81,6 +81,13 @@
         return VampirismAPI.getVampirePlayer(player).orElseThrow().getBloodLevel();
     }
 
+    /**
+     * Ticks the player until a cooldown set by one shot has run out.
+     */
+    static void waitOutCooldown(ServerPlayer player) {
+        for (int i = 0; i < ModConfig.WEAPON_COOLDOWN.get(); i++) player.tick();
+    }
+
     @Test
     void aVampireShootsOneRoundAlongItsLook() {
         ServerLevel level = newLevel();
@@ -103,6 +110,29 @@
     }
 
     @Test
+    void theCooldownRunsOutAfterTheConfiguredTicks() {
+        // The cooldown counts down once per player tick and is gone after exactly
+        // WEAPON_COOLDOWN ticks, so a second shot follows and takes the next round.
+        ServerLevel level = newLevel();
+        ServerPlayer player = shooter(level, VReference.VAMPIRE_FACTION, Items.VAMPIRE_BLASTER_ITEM.get(), 10);
+        Item blaster = Items.VAMPIRE_BLASTER_ITEM.get();
+        int cooldown = ModConfig.WEAPON_COOLDOWN.get();
+
+        blaster.use(level, player, InteractionHand.MAIN_HAND);
+        player.tick();
+        assertEquals(cooldown - 1, player.getCooldowns().getRemaining(blaster));
+        for (int i = 1; i < cooldown - 1; i++) player.tick();
+        assertTrue(player.getCooldowns().isOnCooldown(blaster));
+        player.tick();
+        assertFalse(player.getCooldowns().isOnCooldown(blaster));
+
+        blaster.use(level, player, InteractionHand.MAIN_HAND);
+
+        assertEquals(8, player.getMainHandItem().get(DataComponents.CURRENT_AMMO.get()));
+        assertEquals(List.of(Sounds.VAMPIRE_BLASTER_SHOOT.get(), Sounds.VAMPIRE_BLASTER_SHOOT.get()), sounds(level));
+    }
+
+    @Test
     void atZeroRoundsItReloadsFromAnAmmoPack() {
         // Each pack gives 7 rounds, and two packs sit in slot 5.
         ModConfig.WEAPON_AMMO_AMMO_PER_PACK.set(7);
@@ -113,13 +143,14 @@
         Items.VAMPIRE_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(List.of(Sounds.BLASTER_RELOAD.get()), sounds(level));
         assertTrue(player.getMainHandItem().get(DataComponents.RELOADING.get()));
-        // After 60 ticks the reload is still running: a use fires nothing and no pack is taken
-        // yet. The next tick finishes it, loading 7 rounds, taking one pack and removing
-        // RELOADING.
+        // After 60 ticks the reload is still running: a use fires nothing, does not restart the
+        // reload (no second reload sound) and no pack is taken yet. The next tick finishes it,
+        // loading 7 rounds, taking one pack and removing RELOADING.
         for (int i = 0; i < 60; i++) player.tick();
         Items.VAMPIRE_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(0, projectiles(level, VampireProjectileEntity.class));
         assertEquals(2, player.getInventory().countItem(Items.VAMPIRE_BLASTER_AMMO.get()));
+        assertEquals(List.of(Sounds.BLASTER_RELOAD.get()), sounds(level));
 
         player.tick();
 
@@ -129,6 +160,38 @@
     }
 
     @Test
+    void aPartlyLoadedBlasterFiresInsteadOfReloading() {
+        // With 3 rounds left and two packs at hand, a use fires; the reload waits for zero.
+        ServerLevel level = newLevel();
+        ServerPlayer player = shooter(level, VReference.VAMPIRE_FACTION, Items.VAMPIRE_BLASTER_ITEM.get(), 3);
+        player.getInventory().items.set(5, new ItemStack(Items.VAMPIRE_BLASTER_AMMO.get(), 2));
+
+        Items.VAMPIRE_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
+
+        assertEquals(2, player.getMainHandItem().get(DataComponents.CURRENT_AMMO.get()));
+        assertEquals(List.of(Sounds.VAMPIRE_BLASTER_SHOOT.get()), sounds(level));
+        assertEquals(1, projectiles(level, VampireProjectileEntity.class));
+        assertEquals(2, player.getInventory().countItem(Items.VAMPIRE_BLASTER_AMMO.get()));
+        assertFalse(player.getMainHandItem().has(DataComponents.RELOADING.get()));
+    }
+
+    @Test
+    void aReloadUsesUpTheLastPack() {
+        // A single pack of 7 rounds is consumed completely by one reload.
+        ModConfig.WEAPON_AMMO_AMMO_PER_PACK.set(7);
+        ServerLevel level = newLevel();
+        ServerPlayer player = shooter(level, VReference.VAMPIRE_FACTION, Items.VAMPIRE_BLASTER_ITEM.get(), 0);
+        player.getInventory().items.set(5, new ItemStack(Items.VAMPIRE_BLASTER_AMMO.get(), 1));
+
+        Items.VAMPIRE_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 61; i++) player.tick();
+
+        assertEquals(7, player.getMainHandItem().get(DataComponents.CURRENT_AMMO.get()));
+        assertEquals(0, player.getInventory().countItem(Items.VAMPIRE_BLASTER_AMMO.get()));
+        assertFalse(player.getMainHandItem().has(DataComponents.RELOADING.get()));
+    }
+
+    @Test
     void emptyWithoutAmmoOnlyClicks() {
         ServerLevel level = newLevel();
         // With no rounds and no ammo, a use only plays the empty click and sets no cooldown.
@@ -142,6 +205,29 @@
     }
 
     @Test
+    void tenShotsEmptyTheBlasterAndTheNextUseClicks() {
+        // Ten shots spaced by the cooldown use up all rounds. With no ammo pack the next use only
+        // clicks. The ten shots stay in the level because only the player is ticked.
+        ServerLevel level = newLevel();
+        ServerPlayer player = shooter(level, VReference.VAMPIRE_FACTION, Items.VAMPIRE_BLASTER_ITEM.get(), 10);
+        Item blaster = Items.VAMPIRE_BLASTER_ITEM.get();
+        List<SoundEvent> expected = new ArrayList<>();
+
+        for (int i = 0; i < 10; i++) {
+            blaster.use(level, player, InteractionHand.MAIN_HAND);
+            expected.add(Sounds.VAMPIRE_BLASTER_SHOOT.get());
+            assertEquals(9 - i, player.getMainHandItem().get(DataComponents.CURRENT_AMMO.get()));
+            waitOutCooldown(player);
+        }
+        blaster.use(level, player, InteractionHand.MAIN_HAND);
+        expected.add(Sounds.BLASTER_SHOT_EMPTY.get());
+
+        assertEquals(expected, sounds(level));
+        assertEquals(10, projectiles(level, VampireProjectileEntity.class));
+        assertFalse(player.getCooldowns().isOnCooldown(blaster));
+    }
+
+    @Test
     void aHunterCannotUseIt() {
         ServerLevel level = newLevel();
         // A hunter gets no sound and no shot, and keeps all 10 rounds.
@@ -157,10 +243,10 @@
     @Test
     void theTooltipColoursTheRoundsLeft() {
         VampireBlaster blaster = (VampireBlaster) Items.VAMPIRE_BLASTER_ITEM.get();
-        // Colour of the count at 6, 5 and 3 rounds. The colour sits on the first sibling of the
-        // first tooltip line.
-        ChatFormatting[] expected = {ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED};
-        int[] rounds = {6, 5, 3};
+        // Colour of the count at 10, 6, 5, 3 and 0 rounds, so both ends of the range are covered.
+        // The colour sits on the first sibling of the first tooltip line.
+        ChatFormatting[] expected = {ChatFormatting.GREEN, ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED, ChatFormatting.RED};
+        int[] rounds = {10, 6, 5, 3, 0};
         for (int i = 0; i < rounds.length; i++) {
             ItemStack stack = new ItemStack(blaster);
             stack.set(DataComponents.CURRENT_AMMO.get(), rounds[i]);
@@ -194,6 +280,23 @@
     }
 
     @Test
+    void healingStopsAtFullHealth() {
+        // From health 19 the shot's 2.5 healing would reach 21.5; it stops at the maximum
+        // instead, while the villager and the blood level change as usual.
+        ServerLevel level = newLevel();
+        ServerPlayer player = shooter(level, VReference.VAMPIRE_FACTION, Items.VAMPIRE_BLASTER_ITEM.get(), 10);
+        player.setHealth(19);
+        Villager villager = target(level);
+
+        Items.VAMPIRE_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 3; i++) level.tick();
+
+        assertEquals(15, villager.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(15, blood(player));
+    }
+
+    @Test
     void aVampireTargetIsNotDrunkFromButTired() {
         // With shooter healing off and a vampire target, no blood is drunk and health stays at 10.
         // The target still takes 5 damage and gets exhaustion 2.
